The live presentation of a match row is unreliable. The blinking score animation is started for a live match but never stopped. If the same row is later filled as a finished or upcoming match, the score keeps disappearing for part of every second. It also keeps running after the row leaves the window. The live icon in the layout is never shown at all. A live row should show the live icon and blink its score. Any other state should show a steady score or date with no icon. Blinking should stop when the row is detached and resume if a live row is attached again.

Today setState starts by hiding liveIw unconditionally, and a comment says nothing in this class shows it. It then branches on the state. FUTURE hides layoutScore and shows the start time in matchDateTw. PAST and LIVE hide the date, show layoutScore and write both scores. Only for LIVE does it build an anonymous Animation whose applyTransformation flips layoutScore between VISIBLE and INVISIBLE depending on whether the interpolated time has passed 0.65f. It gives that animation a duration of 1000, a repeat mode of -1 and an infinite repeat count, and starts it on layoutScore. Nothing keeps a reference to that animation, and nothing ever calls clearAnimation or cancel on it.

That is where the weakness lies. The other comments in setFields say plainly that setFields may be called again on the same row, for example the reset of both influence typefaces to normal weight. If a row was first filled with a match that had not finished and had getTimeUntilStarts() of, say, -300, it went LIVE and began blinking. If the same row is later filled with a match whose isFinished() is true, setState(PAST) sets layoutScore to VISIBLE once. The old animation is still attached, though, and on the next frame past 0.65 of its cycle it sets layoutScore to INVISIBLE again. A finished match then blinks exactly like a live one. With a FUTURE refill, setState sets layoutScore to GONE, but the running animation overwrites that with VISIBLE or INVISIBLE on every frame. The score container can then reappear next to the start time.

The second gap is the live icon. The layout has liveIw, and the class binds it, but the only line that touches it hides it. A live match is marked only by the blinking, which is easy to miss in the invisible part of the cycle. Showing liveIw for LIVE and hiding it for PAST and FUTURE is a small, natural part of the same live presentation. It also makes the existing comment obsolete, so I replace that comment.

The third gap is lifetime. The animation repeats without end and is owned by nothing but layoutScore. When the row is detached, for example when the container probably removes and recreates its rows, the animation object stays on the view. If a live row comes back, nothing guarantees a clean start. I want the blinking to be tied to the window: stop on onDetachedFromWindow, restart on onAttachedToWindow when the row was last drawn as LIVE.

To do this, the view has to remember two things it currently forgets. The first is the state setState was last called with. I keep it in a private currentMatchState field, null until the first setState call. The second is the running animation, in a private liveScoreAnimation field that is null whenever the score is not blinking. Both are private, so nothing that MatchBetContainerView calls changes. It still constructs the view, sets the tournament flag, the listener, the past-bet flag and the tooltip, then calls setFields, and all of those keep their signatures.

The animation construction moves out of setState into a private startLiveBlinking helper. A matching stopLiveBlinking cancels and clears it. I considered keeping the anonymous class inline and calling layoutScore.clearAnimation() at the top of setState. That alone would fix the refill case. It would still leave the detach and reattach path without a way to restart the animation, though, and the reattach path would have to duplicate the whole anonymous class. One helper used by both setState and onAttachedToWindow is simpler. startLiveBlinking returns early when liveScoreAnimation is already set. That matters because a row filled as LIVE before it is attached already has its animation when onAttachedToWindow runs, and a second one must not replace it.

stopLiveBlinking cancels the stored animation, drops the reference and calls layoutScore.clearAnimation(). The animation may be stopped during its hidden part of the cycle, so the helper also turns an INVISIBLE layoutScore back to VISIBLE. In setState this restore is immediately overridden by the explicit visibility each branch sets, which is fine. In onDetachedFromWindow it matters, because a live row that later comes back should not start with its score hidden. It only touches INVISIBLE, never GONE, so a FUTURE row detached with its score GONE keeps it GONE.

setState now records the state, calls stopLiveBlinking first, sets liveIw to VISIBLE only for LIVE and GONE otherwise, and then runs the same FUTURE and non-FUTURE branches as before. In the LIVE case it calls startLiveBlinking instead of building the animation inline. Each LIVE setState call therefore still restarts the blink from the beginning, as the inline startAnimation did before. The difference is that every non-LIVE call now ends any earlier blinking.

The blink timing stays identical. I move the 1000 and the 0.65f into two named constants, LIVE_BLINK_DURATION_MS and LIVE_BLINK_HIDDEN_FROM, because the helper and its comment both refer to them. The repeat mode of -1 matches neither Animation.RESTART nor Animation.REVERSE. Since the only mode that changes the cycle direction is REVERSE, -1 already behaves as a restart. Writing Animation.RESTART states that intent without changing what is drawn.

In onDetachedFromWindow I call stopLiveBlinking before super. In onAttachedToWindow I call super first and then startLiveBlinking when currentMatchState is LIVE. The field comments say the bound views are null before binding and after an unbind. The view itself never keeps the Unbinder from ButterKnife.bind, so an unbind here is unlikely. Still, the attach and detach callbacks run outside setFields, so I guard both on layoutScore being non-null rather than risk a crash in a window callback.

Two concrete cases show the difference. Take a row filled with a match where isFinished() is false and getTimeUntilStarts() is 0. Today and after the change, setState(LIVE) shows the score and blinks it with a one-second cycle, hidden past 0.65 of it. The new lines additionally show liveIw. If that row is then filled with a finished match, today layoutScore keeps flipping to INVISIBLE each second and liveIw stays hidden. With the new lines the blinking is cancelled, layoutScore stays VISIBLE, and liveIw goes GONE. If instead it is refilled with a match where getTimeUntilStarts() is positive, today layoutScore is repeatedly forced back from GONE by the leftover animation. Now it stays GONE, and only matchDateTw with the start time is visible.

Nothing else in setFields needs to change. It already chooses PAST, LIVE or FUTURE from isFinished and getTimeUntilStarts and hands that choice to setState. The betOptionsView state mapping, the tooltip and the click listeners are untouched. I also extend the class header comment with a sentence on the live icon and the blinking lifetime, since it describes what setState does with the score.

A test should pin down three things. First, a view filled as LIVE has liveIw VISIBLE and a non-null animation on layoutScore. Second, refilling the same view as PAST leaves layoutScore with no animation, VISIBLE, and liveIw GONE, and refilling it as FUTURE leaves layoutScore GONE. Third, detaching a live view clears the animation and leaves layoutScore VISIBLE, and reattaching it puts a blinking animation back on layoutScore.

@@ -5,7 +5,9 @@
  * setFields, which reads those flags while filling the row. setFields picks PAST, LIVE or FUTURE
  * from the match, lets setState swap the date for the score, and turns the stored pick and its
  * result into a BetOptionsView bet state. Clicks on club names, the date area and collected
- * bonuses go out through MatchBetItemClickListener.
+ * bonuses go out through MatchBetItemClickListener. A LIVE row shows the live icon and blinks its
+ * score; the blinking stops when the row is filled again in another state or leaves the window,
+ * and resumes when a row last drawn as LIVE is attached again.
  */
 package com.veldanix.ligaultras.customviews;
 
@@ -35,6 +37,14 @@
 
     private Context context;
     /**
+     * Length of one blink cycle of the live score.
+     */
+    private static final long LIVE_BLINK_DURATION_MS = 1000;
+    /**
+     * Part of each blink cycle after which the live score is hidden until the cycle restarts.
+     */
+    private static final float LIVE_BLINK_HIDDEN_FROM = 0.65f;
+    /**
      * When true, setFields asks itemTooltipListener to show the tutorial text on whichever
      * influence figure is higher, or on the home one when they are equal.
      */
@@ -55,6 +65,16 @@
      * set before setFields to have any effect.
      */
     private boolean isPastBet;
+    /**
+     * The state setState was last called with, or null before the first call. Read again when
+     * the view is attached to a window, so that a live row resumes blinking.
+     */
+    private MatchState currentMatchState;
+    /**
+     * The blinking animation currently running on layoutScore, or null when the score does not
+     * blink. Kept so that it can be cancelled when the row leaves the LIVE state or the window.
+     */
+    private Animation liveScoreAnimation;
 
     public void setCustomBetTournament(boolean customBetTournament) {
         this.customBetTournament = customBetTournament;
@@ -125,14 +145,38 @@
         customBetTournament = false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row last drawn as LIVE starts blinking again; one that still blinks is left alone.
+        if (currentMatchState == MatchState.LIVE && layoutScore != null) {
+            startLiveBlinking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless blinking must not outlive the row's time in the window.
+        if (layoutScore != null) {
+            stopLiveBlinking();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setShouldShowTooltip(boolean shouldShowTooltip, ItemTooltipListener itemTooltipListener) {
         this.shouldShowTooltip = shouldShowTooltip;
         this.itemTooltipListener = itemTooltipListener;
     }
 
     public void setState(MatchState matchState, Match match) {
-        // The live icon is hidden in every state here; nothing in this class shows it.
-        liveIw.setVisibility(GONE);
+        currentMatchState = matchState;
+
+        // Blinking left over from an earlier LIVE call on this row is cancelled first, so a row
+        // filled again as PAST or FUTURE does not keep hiding or showing its score.
+        stopLiveBlinking();
+
+        // The live icon is shown only for a LIVE match and hidden in the other states.
+        liveIw.setVisibility(matchState == MatchState.LIVE ? VISIBLE : GONE);
 
         // FUTURE shows the start time and hides the score; PAST and LIVE show the score and hide
         // the date.
@@ -147,25 +191,7 @@
             scoreHomeTw.setText(String.valueOf(match.getHomeScore()));
             scoreAwayTw.setText(String.valueOf(match.getAwayScore()));
             if (matchState == MatchState.LIVE) {
-                // Blinks the live score by toggling its visibility during each animation cycle
-                Animation anim = new Animation()
-                {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        super.applyTransformation(interpolatedTime, t);
-                        // The score stays shown until interpolated time passes 0.65 and is hidden
-                        // for the rest of each one-second cycle, which repeats without end.
-                        if (interpolatedTime > 0.65f) {
-                            layoutScore.setVisibility(View.INVISIBLE);
-                        } else {
-                            layoutScore.setVisibility(View.VISIBLE);
-                        }
-                    }
-                };
-                anim.setDuration(1000);
-                anim.setRepeatMode(-1);
-                anim.setRepeatCount(Animation.INFINITE);
-                layoutScore.startAnimation(anim);
+                startLiveBlinking();
             }
         }
     }
@@ -322,4 +348,50 @@
     public void setMatchBetItemClickListener(MatchBetItemClickListener matchBetItemClickListener) {
         this.matchBetItemClickListener = matchBetItemClickListener;
     }
+
+    /**
+     * Starts blinking layoutScore unless it already blinks. The score stays shown until the
+     * interpolated time passes LIVE_BLINK_HIDDEN_FROM and is hidden for the rest of each cycle,
+     * which repeats without end until stopLiveBlinking runs.
+     */
+    private void startLiveBlinking() {
+        if (liveScoreAnimation != null) {
+            return;
+        }
+
+        // Blinks the live score by toggling its visibility during each animation cycle
+        Animation anim = new Animation()
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                if (interpolatedTime > LIVE_BLINK_HIDDEN_FROM) {
+                    layoutScore.setVisibility(View.INVISIBLE);
+                } else {
+                    layoutScore.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        anim.setDuration(LIVE_BLINK_DURATION_MS);
+        anim.setRepeatMode(Animation.RESTART);
+        anim.setRepeatCount(Animation.INFINITE);
+        liveScoreAnimation = anim;
+        layoutScore.startAnimation(anim);
+    }
+
+    /**
+     * Cancels any blinking on layoutScore. The animation may have been stopped in the hidden part
+     * of its cycle, so an invisible score is shown again; a GONE score is left as it is.
+     */
+    private void stopLiveBlinking() {
+        if (liveScoreAnimation != null) {
+            liveScoreAnimation.cancel();
+            liveScoreAnimation = null;
+        }
+        layoutScore.clearAnimation();
+
+        if (layoutScore.getVisibility() == INVISIBLE) {
+            layoutScore.setVisibility(VISIBLE);
+        }
+    }
 }
